The item dialog tests only ever tap the first history row, and always right after saving a single calculation. Nothing checks that tapping a lower row opens the dialog for that row's own entry rather than the newest one, or that copy, edit and share then act on that entry. A wrong mapping from touch position or row index to history item would go unnoticed. The tests should also confirm that the rows and the activity's history items line up by position. They should tap rows further down, including an entry saved before the app started.

The item dialog is reached in exactly one way today. `openFirstItem` presses "12/4+1=", opens the history drawer, takes child 0 of the rows container and sends a DOWN and an UP at that row's vertical middle to the list. Every dialog test calls it. So `itemDialogCopiesTheResult`, `itemDialogEditsTheExpression` and `itemDialogSharesTheResult` all run against a history with one new entry, and they always tap position 0.

That leaves a real gap. The list's item touch listener has to turn a y coordinate into a row, and then the row into an entry of `historyItems`. Suppose that step always picked the newest entry, or was off by one, or resolved against the newest-first list in the wrong direction. The three tests would still pass, because with one entry every answer is the same. The dialog tests say nothing about any row but the top one.

`historyListsNewestFirstAndMarksToday` checks the rendered rows: three of them, newest first, with the older database entry last. But it never ties the rows to `historyItems`, which is what the dialog reads. In `itemDialogCopiesTheResult` the clip label equals `historyItems.get(0).timestamp`, and that is the only sign that index 0 of the list matches row 0 on screen.

I want to split the tapping from the saving. A new helper takes the activity and a row index. It opens history, picks that child of the rows container, and sends the same DOWN and UP pair at its vertical middle. Then it idles the looper and returns the latest dialog. `openFirstItem` keeps its name and behaviour: it still presses "12/4+1=" first, then delegates with index 0. The three existing tests stay as they are and check exactly what they checked before.

The other way would be to give `openFirstItem` a parameter. But then its name would lie, and every caller would need the same literal 0. It would also keep the saving inside the tapping. Tests that need several rows must do their own saving, so the saving belongs to the caller. A separate helper keeps the old tests' meaning clear and lets the new tests set up any history they need.

One caution about the helper: `openHistory` clicks the "History" button, which probably toggles the drawer. Calling it twice in one test might close the drawer again. So each new test taps exactly one row, once.

The first new test covers the dialog text and the copy button for a middle row. It saves "12/4+1=", "2*3=" and "9+9=", so newest first the rows read 9+9, 2*3 and 12/4+1. It taps index 1. Today's behaviour for position 0 would give a dialog showing "9+9" and "= 18". The correct dialog shows "2*3" and "= 6". Its timestamp should equal `historyItems.get(1).timestamp`, and the positive button should put "6" on the clipboard under that label, with the toast "6 copied to clipboard".

All three calculations are probably saved within the same second, so the timestamp alone cannot tell the rows apart. The expression and result checks are what pin the choice down; the timestamp check only confirms that the label comes from the tapped item.

I picked "9+9=" for the third calculation on purpose. I did not want another result of 4, which "8/2" would give. I also avoid a minus key, because the text search matches by containment, and a "-" label could hit more than one key.

The second new test covers the edit button. It saves "12/4+1=" and then "2*3=", taps index 1 and presses the negative button. The expression field should then hold "12/4+1", not "2*3". The cursor should sit at 6, the length of that text. The result field should be empty and the history list gone.

That test then presses "+1=". The expected result is 12/4+1+1 = 5. As in the existing edit test, a result of 5 also shows that the clear flag was reset. Had the flag been left set, "+" would have started over from "+1", which is an error, so the field would not read 5.

The third new test covers share, and it uses the one entry that differs in kind: a row stored before the activity started. It inserts "2025-06-01 09:30:00", "2+2.5", "4.5" the same way the history-order test does. It then starts the app and saves "12/4+1=", so the old row sits at index 1. Tapping it should show the stored timestamp "2025-06-01 09:30:00" in the dialog. The dialog shows the raw timestamp of the item, as the first copy test already implies. It should also show "2+2.5" and "= 4.5".

The neutral button should start a chooser around an ACTION_SEND intent whose text is "4.5". A tap that landed on the newest item would give "4" there instead.

Finally, I sharpen `historyListsNewestFirstAndMarksToday` so the rendered order is checked against the data the dialog uses. `activity.historyItems` should hold as many entries as there are rows. Its entry at index 2 should carry the timestamp "2025-06-01 09:30:00", the same text the third row shows. Today rows display "Today, HH:mm" rather than the stored value, so only the old row can be compared text for text. That one comparison is enough to show the list and the rows share the same newest-first positions. The new tap tests rely on that.

Some things stay as they are. No check is loosened. The existing tests keep their setup. `openFirstItem` still saves "12/4+1=" before tapping. No new imports are needed, because the new code uses only `Dialog`, `AlertDialog`, `View`, `MotionEvent`, `SystemClock`, `Intent`, `ClipData`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast` and `CalculatorHistoryDatabase`, which the file already imports.

There is one thing I infer rather than know. The y coordinate is `row.getTop()` plus half the height, measured inside the rows container, and it is sent to the list. For row 0 the existing test proves this lands on the right row. For lower rows it only works if the container starts at the list's top and the rows are laid out one after another. That is probably so, since the drawer is visible and laid out by the time `openHistory` returns. This is also the very mapping these tests are meant to exercise.

@@ -91,7 +91,15 @@
     private static Dialog openFirstItem(MainActivity activity) {
         // Saves one calculation first, so there is at least one row to tap.
         press(activity, "12/4+1=");
-        View row = openHistory(activity).getChildAt(0);
+        return openItem(activity, 0);
+    }
+
+    /**
+     * Taps the history row at index, counted newest first, which opens the item dialog for that
+     * row. The caller saves the calculations first. It opens the drawer itself, so call it once.
+     */
+    private static Dialog openItem(MainActivity activity, int index) {
+        View row = openHistory(activity).getChildAt(index);
         View list = activity.findViewById(R.id.historyList);
         long now = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
@@ -147,6 +155,11 @@
         assertEquals("2+2.5\n= 4.5", old.getText().toString());
         assertEquals("2025-06-01 09:30:00", text(rows.getChildAt(2), R.id.tv_timestamp));
         assertEquals(activity.getColor(R.color.historyExpressionColor), old.getCurrentTextColor());
+
+        // The items the dialog reads are in the same newest-first order as the rows, so a row's
+        // position is also its index in historyItems. Only the old row shows its stored timestamp.
+        assertEquals(rows.getChildCount(), activity.historyItems.size());
+        assertEquals("2025-06-01 09:30:00", activity.historyItems.get(2).timestamp);
     }
 
     @Test
@@ -166,6 +179,27 @@
         assertEquals(timestamp, clip.getDescription().getLabel().toString());
         assertEquals("4", clip.getItemAt(0).getText().toString());
         assertEquals("4 copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemDialogCopiesTheTappedRow() {
+        MainActivity activity = startAccepted();
+        // Newest first the rows read 9+9, 2*3 and 12/4+1, so the middle row is 2*3.
+        press(activity, "12/4+1=");
+        press(activity, "2*3=");
+        press(activity, "9+9=");
+        Dialog dialog = openItem(activity, 1);
+        String timestamp = activity.historyItems.get(1).timestamp;
+        assertEquals(timestamp, text(dialog.getWindow().getDecorView(), R.id.tvTimeStampFromDialog));
+        assertEquals("2*3", text(dialog.getWindow().getDecorView(), R.id.tvExpressionFromDialog));
+        assertEquals("= 6", text(dialog.getWindow().getDecorView(), R.id.tvResultFromDialog));
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        ClipData clip = activity.clipboard.getPrimaryClip();
+        // The copied result is the tapped row's, not the newest row's 18.
+        assertEquals(timestamp, clip.getDescription().getLabel().toString());
+        assertEquals("6", clip.getItemAt(0).getText().toString());
+        assertEquals("6 copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +216,24 @@
         press(activity, "*2=");
         // 12/4 + 1*2 = 5. Getting 5 also shows the edit reset the clear flag left by the earlier
         // "=", or "*" would have cleared the expression.
+        assertEquals("5", activity.resultField.getText().toString());
+    }
+
+    @Test
+    public void itemDialogEditsTheTappedRow() {
+        MainActivity activity = startAccepted();
+        press(activity, "12/4+1=");
+        press(activity, "2*3=");
+        // Row 1 is the older 12/4+1, below the newest 2*3.
+        openItem(activity, 1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12/4+1", activity.expressionField.getText().toString());
+        assertEquals(6, activity.expressionField.getSelectionEnd());
+        assertEquals("", activity.resultField.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+
+        press(activity, "+1=");
+        // 12/4 + 1 + 1 = 5, so the restored expression is the tapped row's and can be continued.
         assertEquals("5", activity.resultField.getText().toString());
     }
 
@@ -200,6 +252,27 @@
     }
 
     @Test
+    public void itemDialogSharesTheTappedOlderRow() {
+        // Saved before the activity starts, so after one new calculation it is the second row.
+        new CalculatorHistoryDatabase(RuntimeEnvironment.getApplication())
+                .insertEntry("2025-06-01 09:30:00", "2+2.5", "4.5");
+        MainActivity activity = startAccepted();
+        press(activity, "12/4+1=");
+        Dialog dialog = openItem(activity, 1);
+        assertEquals("2025-06-01 09:30:00", text(dialog.getWindow().getDecorView(), R.id.tvTimeStampFromDialog));
+        assertEquals("2+2.5", text(dialog.getWindow().getDecorView(), R.id.tvExpressionFromDialog));
+        assertEquals("= 4.5", text(dialog.getWindow().getDecorView(), R.id.tvResultFromDialog));
+
+        click(AlertDialog.BUTTON_NEUTRAL);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the older row's result, not the newest row's 4.
+        assertEquals("4.5", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void roundsToThePrecisionAndShowsErrors() {
         // 2.345 at 2 rounds half up to 2.35. "4.000" drops its zeros to "4". Text that is no
         // number, such as "Error", is returned unchanged.
